A transaction record carries a timestamp and a confirmed flag, but it cannot say how long it has been waiting for confirmation. Code that wants to chase unconfirmed transactions has to combine the two public fields itself, and can easily count confirmed records or get a negative wait when clocks disagree. Let a record report its waiting time at a given moment and whether that exceeds a given limit, and let callers find the longest-waiting unconfirmed record among several. Confirmed records must never count as waiting. Existing construction, equality and serialization must stay as they are.

The record holds four public fields, and two of them together answer a question that matters for a payment: has this transaction been confirmed, and if not, since when has it been open? Today the class offers no method for that. Around the fields the only public methods are the serializer accessor a() and the native equals, hashCode and toString, so anyone who wants the answer reads timestamp and confirmed and does the arithmetic on the spot.

That arithmetic is short but has two traps. The first is forgetting the flag. Take a record stamped 2024-03-01T10:00:00Z and a current moment of 10:07:30Z. Duration.between on the timestamp gives seven and a half minutes whether confirmed is true or false, so a caller comparing only that with a five-minute limit would chase a transaction that is already settled. The second trap is a timestamp slightly ahead of the caller's clock: with a record stamped 10:00:05Z and a moment of 10:00:00Z, the same call yields minus five seconds, which is meaningless as a waiting time.

I want the record to answer this itself, because it owns both pieces of data. pendingFor takes the moment to measure against and returns a Duration. It gives Duration.ZERO when the record is confirmed or when its timestamp is not before that moment, and the real difference otherwise. In the first example the unconfirmed record gives PT7M30S and the confirmed one gives zero; in the second example the result is zero instead of minus five seconds.

The moment is a parameter and not a call to Instant.now() inside the method. A caller going over several records should measure them all against one instant, otherwise two records with equal timestamps could report slightly different waits. It also keeps the result dependent only on the fields and the argument, so a test can use fixed instants. An overload that reads the clock would be convenient, but it adds a second way to do the same thing and callers can pass Instant.now() themselves.

isOverdue builds on that and compares the wait with a limit. The comparison is strict: a wait of exactly five minutes against a five-minute limit is not overdue, while PT7M30S is. It checks the confirmed flag explicitly as well, even though pendingFor already returns zero for a confirmed record. Without that check a negative limit would make a confirmed record overdue, since zero is greater than a negative duration, and the rule that confirmed records never count should not hinge on the limit a caller picks. The limit itself stays the caller's choice, because nothing in this class suggests a sensible default.

The last piece is picking the longest-waiting record out of several. One could make the class Comparable, but a natural order on timestamp alone would treat two different transactions from the same instant as equal, which probably disagrees with equals. It would also still leave filtering out confirmed records to each caller. A static oldestPending that takes an Iterable says exactly what is meant: skip the confirmed ones, keep the earliest timestamp, and return null when nothing is pending. On a tie the record met first stays, because isBefore is strict. I mark the return value with Nullable from the same annotations library that already supplies NotNull, so the empty case is plain in the signature.

With three records stamped 10:02, 10:00 and 10:01, of which the 10:00 one is confirmed, a plain search for the smallest timestamp picks the settled transaction. The new method returns the 10:01 record. Because it selects by timestamp and not by clamped wait, it needs no current moment, and records slightly in the future still sort sensibly among themselves.

Compatibility looks straightforward. The four fields keep their names, types and order, and no constructor or native declaration is touched, so the companion's serializer() still returns a KSerializer for this same type, and the holder that keeps a record in a public field is unaffected. The additions are methods only, with no new state that could reach the serialized form. One thing still has to be checked: that the Transaction interface does not already declare a default method with one of these signatures, which is unlikely but would turn an addition into an override.

The fields are public and not final, so the methods read them on every call and keep nothing. If confirmed is set to true later, the next call to pendingFor returns zero. I also document timestamp and confirmed, since they now have a defined role in the waiting time, and extend the class comment so that it mentions the new queries next to the native members.

Tests should pin the boundaries more than the ordinary case: a wait equal to the limit, a timestamp equal to and after the given moment, a confirmed record with a long-past timestamp and with a negative limit, and a record whose flag flips between two calls. For oldestPending they should cover an empty collection, one holding only confirmed records, a confirmed record older than every pending one, and two pending records sharing a timestamp.

@@ -2,7 +2,9 @@
  * A serializable Transaction record with a timestamp, an id, a label and a confirmed flag. Each
  * constructor hands its arguments to a native step that returns an array. A second native step
  * then receives the instance with that array. The static block calls Loader.l and then the native
- * $ipp_pc$COI, and equals, hashCode and toString are native.
+ * $ipp_pc$COI, and equals, hashCode and toString are native. A record that is not confirmed counts as
+ * pending since its timestamp; pendingFor, isOverdue and oldestPending answer questions about that
+ * wait.
  */
 package com.adyen.ipp.common;
 
@@ -10,6 +12,7 @@
 
 import ipp_pc.Loader;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.Lazy;
@@ -19,6 +22,7 @@
 import kotlinx.serialization.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.IndexedFunction0;
 
@@ -50,12 +54,18 @@
 
     private static native Object[] $ipp_pc$B9998abbc(int seenMask, Instant instant, String purchaseId, String label, boolean confirmed);
 
+    /**
+     * The moment from which an unconfirmed record counts as pending.
+     */
     public Instant timestamp;
 
     public String id;
 
     public String label;
 
+    /**
+     * Whether the transaction is confirmed; a confirmed record is never pending.
+     */
     public boolean confirmed;
 
     public static final native KSerializer a();
@@ -68,6 +78,44 @@
 
     @Override
     public final native String toString();
+
+    /**
+     * Returns how long this record has been waiting for confirmation at the given moment. The result
+     * is Duration.ZERO for a confirmed record and for one whose timestamp is not before that moment.
+     */
+    @NotNull
+    public final Duration pendingFor(@NotNull Instant now) {
+        if (confirmed || !timestamp.isBefore(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(timestamp, now);
+    }
+
+    /**
+     * Tells whether this record is unconfirmed and has been waiting longer than the limit at the
+     * given moment. A wait of exactly the limit is not overdue.
+     */
+    public final boolean isOverdue(@NotNull Duration limit, @NotNull Instant now) {
+        return !confirmed && pendingFor(now).compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns the unconfirmed record with the earliest timestamp, or null if none is unconfirmed. Of
+     * several records with the same timestamp the first one is returned.
+     */
+    @Nullable
+    public static TransactionRecord3 oldestPending(@NotNull Iterable<TransactionRecord3> records) {
+        TransactionRecord3 oldest = null;
+        for (TransactionRecord3 candidate : records) {
+            if (candidate.confirmed) {
+                continue;
+            }
+            if (oldest == null || candidate.timestamp.isBefore(oldest.timestamp)) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
 
     static {
         Loader.l(673422661);
